The home-page test is one long method that checks everything in sequence: the loaded items, the entry taps, the banner, the sale and spot details with the cart result, the device report without an id, and the stopped countdown. When an early step fails, nothing after it runs, and each later step quietly depends on what earlier steps left behind. Split it into focused tests that each start from a freshly loaded home page. Keep every existing check. Also make two checks stronger: each entry tap starts exactly one screen, and the countdown is shown to be running before the teardown.

Right now one test method, homeShowsTheServersItemsAndOpensTheirScreens, does all the work. It logs in with Backend.loginAs, sets the device id on the shadow TelephonyManager, builds and sets up MainActivity, and sends the connectivity broadcast. Then it waits on Backend.await until the banner adapter has 3 pages, the first sale name is filled in and the spot list has more than one row. Everything after that point runs in order against the same activity and the same ShadowActivity queue.

That order hides things. An assertion failure in the day count or the spot count stops the method, so the tap checks, the cart-result check, the empty-id report and the countdown teardown never run and say nothing. The later steps also inherit state. The empty-id step runs only after the cart tab has been selected. The teardown step reads the minute text after a long run of clicks and idles. When something breaks, the report names a single line and leaves the rest of the home page's behaviour unknown.

What I want is one test per concern: what loads, what the four entries open, what a banner opens, what the sale row and a spot row open together with the result-66 cart switch, what an absent device id reports, and whether the countdown stops on destroy. Each of them needs the same starting point, which is a loaded home page. So the opening sequence moves into a private openHome method, and setUp calls it right after Backend.start(). The login record, the controller, the activity, the banner pager and the spot list become fields, because several tests read them. The first sale's TextView is only needed for the wait, so it stays a local inside openHome. The loading test finds that view again to read its text.

I also considered a per-test helper that each test calls itself, or a rule. Every test needs the page loaded, and the wait is the expensive, shared part, so calling it from @Before is the plainest fit for a file that already uses @Before for Backend.start(). setUp and openHome declare throws Exception because the old method did. That keeps Backend.await and loginAs free to throw whatever they throw today. Robolectric builds a fresh application for each test, and Backend.start() probably resets the server data, so each test sees its own login and its own device records.

The lambda passed to Backend.await used to capture the final locals banners, sale1 and spot. It now reads the banners and spot fields through this, which behaves the same because openHome assigns both fields before the await. The comment above the await mentions "the check below" that subtracts 1. That check now lives in a different method, so the comment has to name the loading test.

The first of the two sharper checks is in the entries test. The old code takes one started intent off the queue after each of the four clicks. After the TemailActivity click the queue should be empty. I can argue from the old sequence that an assertNull there is safe. The first getNextStartedActivity already returned Attention, so nothing was queued during setup or loading. If any click had started two screens, the next getNextStartedActivity in the old sequence would have returned the extra intent and failed. That includes the last click, whose extra would have been picked up by the banner step. So asserting that the queue is empty after four clicks pins down "one tap, one screen" without assuming anything new.

The second sharper check is about the countdown. The old teardown step reads the minute text, destroys the activity, idles two minutes and expects the same text. Its own comment says two minutes of looper time would change the text if the countdown were still running. That check passes just as well if the countdown never ran, for example if the sale never started it. The new countdown test first idles two minutes while the page is open and asserts the minute text differs. It then records the text again, tears down, idles two more minutes and asserts nothing moved. Two minutes always changes a remaining-minutes value, even one shown modulo 60, because 2 is not a multiple of 60. I keep the same span the old comment already relies on.

The empty-id test needs care. In the old flow, the report with the real id had been confirmed by assertTrue(reported(user, "860000000004001")) long before the id was cleared. In a fresh test, clearing the id straight after load could race the first report, and the report might already read null. So the test first awaits reported(user, "860000000004001") and only then sets the device id to null and sends the second broadcast. That mirrors the old order rather than loosening it.

Here are two examples of the difference. Suppose the spot list comes back with four products. Today the assertEquals(5, ...) fails, and nothing about the banner link, the cart result or the countdown gets checked. After the split, only the loading test fails, and the other five still report. Now suppose the sale's countdown never starts. Today the teardown check compares a minute text with itself and passes. With the new lines, the first assertNotEquals in the countdown test fails and says so.

The banner test and the sale test each create their own ShadowActivity with shadowOf(main). The queue starts empty in each test, so they see only the intents their own clicks started. The banner test still calls setCurrentItem(1) and idles the main looper so the tagged page exists. The link comparison still uses Backend.server.base(). In the sale test, the sale row's startActivityForResult intent is still read from the for-result queue, then the spot row at position 3 still gives "p4", and receiveResult with 66 still switches id_viewpager to index 2.

The loading test keeps every assertion it had: the two sale names, the price, the visible sale block, the one-second idle before reading the day field, the day count computed from the parsed 2088 end time, the five spot goods, the advert drawable wait and the device report. Only the first sale name now comes from a fresh findViewById instead of the local.

The header comment at the top of the file describes one run that does everything in turn. I rewrite it to say that each test opens the home page the same way and then checks one area. I also say that the countdown is checked as running before it is checked as stopped. The class javadoc still describes the behaviour accurately, so it stays.

The new imports are assertNull and assertNotEquals from org.junit.Assert, alongside the existing static imports. Everything else the tests call is already imported, and reported() stays exactly as it is. No production name changes, and nothing outside this test depends on the test's method name, so renaming the single method into six is safe.

@@ -1,15 +1,18 @@
 /*
  * Drives the home page of MainActivity against the test backend and checks what it loads and where
- * its taps lead. The test logs a user in, gives the device an id and sends the connectivity
- * broadcast that starts the loads. It then waits for the banners, the special sale and the
- * spot-goods list, and checks their texts, the countdown's day count and the device report. After
- * that it taps each entry and banner, reads the activity each tap starts and the extras it
- * carries, and shows that result 66 switches to the cart tab. It ends by checking that an absent
- * device id is reported as "" and that the countdown stops once the activity is destroyed.
+ * its taps lead. Every test opens the home page the same way: it logs a user in, gives the device
+ * an id, sends the connectivity broadcast that starts the loads and waits for the banners, the
+ * special sale and the spot-goods list. One test checks their texts, the countdown's day count and
+ * the device report. Others tap the entries, a banner, the sale row and a spot row, read the
+ * activity each tap starts and the extras it carries, and show that result 66 switches to the cart
+ * tab. The last ones check that an absent device id is reported as "" and that the countdown,
+ * running while the page is open, stops once the activity is destroyed.
  */
 package com.app.tuanhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodTest {
 
+	// Set by openHome() before every test.
+	private JsonObject user;
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private ViewPager banners;
+	private ListView spot;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Backend.start();
-	}
-
-	@Test
-	public void homeShowsTheServersItemsAndOpensTheirScreens() throws Exception {
+		openHome();
+	}
+
+	/**
+	 * Opens the home page with a logged-in user and a device id, and waits until the banners, the
+	 * first special sale and at least one spot product have arrived.
+	 */
+	private void openHome() throws Exception {
 		// The returned record's "id" is what reported() matches against each device record's
 		// "mid".
-		JsonObject user = Backend.loginAs("13800004001");
+		user = Backend.loginAs("13800004001");
 		// This id is the one reported() looks for once the home page has loaded.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("860000000004001");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		// The system's sticky connectivity broadcast is what starts the home page's loads.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		final ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
+		banners = (ViewPager) main.findViewById(R.id.vp);
 		final TextView sale1 = (TextView) main.findViewById(R.id.temailproduce1);
-		final ListView spot = ((PullToRefreshListView) main.findViewById(R.id.attentionlistView)).getRefreshableView();
+		spot = ((PullToRefreshListView) main.findViewById(R.id.attentionlistView)).getRefreshableView();
 		// All three must hold at once. There are 3 banner pages, the first sale name is filled in,
-		// and the spot list has more than one row; one row is not a product (the check below
-		// subtracts 1), so more than 1 means at least one product has arrived.
+		// and the spot list has more than one row; one row is not a product (the count check in
+		// homeLoadsTheServersItems subtracts 1), so more than 1 means at least one product has
+		// arrived.
 		Backend.await(() -> banners.getAdapter().getCount() == 3 && sale1.length() > 0 && spot.getCount() > 1);
-
-		assertEquals("[海化]纯碱", sale1.getText().toString());
+	}
+
+	@Test
+	public void homeLoadsTheServersItems() throws Exception {
+		assertEquals("[海化]纯碱", ((TextView) main.findViewById(R.id.temailproduce1)).getText().toString());
 		assertEquals("1780", ((TextView) main.findViewById(R.id.temailprice1)).getText().toString());
 		assertEquals("[心连心]尿素", ((TextView) main.findViewById(R.id.temailproduce2)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.alltemailinear).getVisibility());
@@ -92,7 +110,10 @@
 		// The advert picture loads separately from the lists, so it gets its own wait.
 		Backend.await(() -> ((ImageView) main.findViewById(R.id.mainadverimageview)).getDrawable() != null);
 		assertTrue(reported(user, "860000000004001"));
-
+	}
+
+	@Test
+	public void entriesOpenTheirScreens() {
 		// Each getNextStartedActivity call takes the oldest started intent off the queue, so every
 		// assertion checks the activity that the click just before it started.
 		ShadowActivity shadow = shadowOf(main);
@@ -104,7 +125,13 @@
 		assertEquals(Findxianhuo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.linearmaintemail).performClick();
 		assertEquals(TemailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+		// Each tap starts exactly one screen, so nothing is left on the queue.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerOpensItsArticle() {
+		ShadowActivity shadow = shadowOf(main);
 		banners.setCurrentItem(1);
 		// Idling after setCurrentItem lets the pager build the page for position 1, which is the
 		// view tagged 1 that is found next.
@@ -115,7 +142,11 @@
 		assertEquals("化工采购一站式服务", page.getStringExtra("title"));
 		// The second banner's link is built from the server's base address and the article path.
 		assertEquals(Backend.server.base() + "/contents/article/2.html", page.getStringExtra("link"));
-
+	}
+
+	@Test
+	public void saleAndSpotOpenTheirDetailsAndCartResultShowsTheCart() {
+		ShadowActivity shadow = shadowOf(main);
 		main.findViewById(R.id.temaillinear1).performClick();
 		// The sale row opens its detail with startActivityForResult, so it is read from the
 		// for-result queue.
@@ -131,7 +162,12 @@
 		shadow.receiveResult(detail, 66, null);
 		// The pager's index 2 is the cart tab.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
-
+	}
+
+	@Test
+	public void absentDeviceIdIsReportedAsEmpty() throws Exception {
+		// The first report, with the real id, is awaited so that clearing the id cannot race it.
+		Backend.await(() -> reported(user, "860000000004001"));
 		// A device that gives no id reports "" as its id.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(null);
@@ -139,11 +175,19 @@
 		// id.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Backend.await(() -> reported(user, ""));
-
-		// The countdown stops with the closed home page.
+	}
+
+	@Test
+	public void countdownStopsWhenTheHomePageIsDestroyed() {
 		TextView minute = (TextView) main.findViewById(R.id.minute);
-		// The minute text is read before the teardown. Two minutes of looper time afterwards would
-		// change it if the countdown were still running.
+		// While the home page is open, two minutes of looper time change the minute text, so the
+		// countdown is known to be running before the teardown.
+		String before = minute.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertNotEquals(before, minute.getText().toString());
+		// The countdown stops with the closed home page. The minute text is read again just before
+		// the teardown. Two minutes of looper time afterwards would change it if the countdown were
+		// still running.
 		String shown = minute.getText().toString();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
